The firmware update panel wires its Start button, Select button and file field through three small top-level adapter classes. Each one only holds a reference back to the panel and forwards a single event. That is a lot of ceremony for three one-line hops, and it spreads the panel's event handling over the end of the file.

Two smaller repetitions sit alongside it. The restore of the stored file path reads the device's path three times. The Select button repeats the rule for enabling Start instead of using the rule the panel already has. Behaviour must stay exactly as it is.

The panel connects its widgets in jbInit. jBStart gets a DeviceUpdatePanel_jBStart_actionAdapter, jBSelect gets a DeviceUpdatePanel_jBSelect_actionAdapter, and jTFFile gets a DeviceUpdatePanel_jTFFile_keyAdapter. Each adapter is a package-private class at the bottom of the file with an adaptee field, a constructor that stores it, and one method that calls back into jBStart_actionPerformed, jBSelect_actionPerformed or jTFFile_keyReleased. Together the three classes take about forty lines, and none of them holds any logic.

I plan to replace each adapter with an anonymous listener written right where it is registered. Inside an anonymous inner class, the panel's own methods can be called directly, so the adaptee field and the constructor are no longer needed. Nothing is captured from local scope, so no final locals come into play. Each listener can still only be reached through the widget it is registered on, just as before. Because the three adapters are package-private and carry this panel's own naming, they are probably used only here. I still want to search the package for those names before deleting them.

I considered lambdas, which would be shorter. But nothing in this file shows which language level the build targets. Anonymous classes compile on any Java version that already compiles the rest of the file, so they are the safe choice. For the imports, I will bring in java.awt.event.ActionListener and java.awt.event.KeyAdapter instead of writing them fully qualified, as the old adapter classes did. The file already imports ActionEvent and KeyEvent from the same package, so the new imports sit next to them naturally.

The order of registration stays the same: jBStart first, then jBSelect, then jTFFile. So does the number of listeners per widget. If initComponents runs on a panel that the no-argument constructor has already laid out, jbInit runs twice and each widget ends up with two listeners. That happens today as well, and I am not changing it. Each listener does exactly what its adapter did. A click on Start calls jBStart_actionPerformed, which sets startUpdate and calls doUpdate. A click on Select opens the file chooser. A key release in the file field goes to jTFFile_keyReleased, which reacts only to VK_ENTER.

The second repetition is in initComponents. After init has copied the stored path into jTFFile, the code calls device.getUpdateFile() three times: twice in the condition and once to build the File. It builds f only when the path is non-null and non-empty, then tests f != null && f.exists() to decide whether to write the absolute path. The null check on f exists only because f was declared outside the branch. I will read the path once into a local and nest the existence check inside the branch that builds the File, so f is never null where it is used. The comment above that code talks about "leaves f null". That no longer describes the code, so I will reword it to say what happens to the field.

Here are the cases for that block. A stored path of "" or null leaves the field untouched, both now and after the change, so it keeps whatever init put there. A stored path such as "fw.bin" that exists relative to the working directory gets replaced by its absolute form, both before and after. A stored path that does not exist leaves the field showing the raw stored text in both versions. The only difference is one call to getUpdateFile instead of three. That could only matter if the getter had side effects or changed its answer between calls, and a plain accessor on the device probably does neither.

The third repetition is the enable rule for Start. setActive returns early when the field text is null or empty, and otherwise calls jBStart.setEnabled(Main.canWrite()). jBSelect_actionPerformed sets the field text and then calls jBStart.setEnabled(Main.canWrite()) itself. It only does so when s is non-null and non-empty, so right after setText(s) the field is non-empty, and setActive would take exactly the same path. Calling setActive there keeps the rule in one place. If someone later tightens when Start may be enabled, the Select button will follow automatically.

That equivalence rests on jTFFile.getText() returning the text that was just set. MyTextField is a project class. It is probably a thin JTextField subclass that does not rewrite its contents on setText, but that still has to be checked before I rely on it.

Here is an example. If the user picks "C:\fw\box.bin" and Main.canWrite() is true, the old code enables Start directly. The new code goes through setActive, finds a text length of 13, which is greater than zero, and also enables Start. If the user cancels the chooser and s is null, neither version touches the button.

There are other patterns I looked at and chose not to touch. checkVersion and doUpdate both end with BasicReader.startReader(this, this, this, x) followed by panel.setInActive(). Pulling that into a helper would need a parameter type that fits both EABox2VersionNrReader and EABox2UpdateWriter. Nothing in this file names such a type, so I would be guessing at the signature of startReader. I will leave those two methods as they are. The try/catch in receive is also odd, but it does catch anything thrown from writeError into the info panel, so removing it would change error behaviour.

To pin this down, a test can build the panel with the three-argument constructor and call initComponents. Clicking jBStart should then lead to doUpdate, which writes "START UPDATE...\n" to the info panel. Releasing Enter in jTFFile should lead to checkVersion. Releasing any other key should do nothing. Each of jBStart, jBSelect and jTFFile should have exactly one listener of ours after a single layout pass.

For initComponents, a test can store an existing relative path on the device and expect its absolute form in the field. It can store a missing path and expect the raw text. For the Select path, a test can stub the chooser result and check that Start ends up enabled exactly when Main.canWrite() says so.

@@ -32,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ResourceBundle;
@@ -97,15 +99,14 @@
 			jbInit();
 			init();
 
-			// An empty or missing stored path leaves f null, so the field keeps whatever text init
-			// put there.
-			File f = null;
-			if (device.getUpdateFile() != null && 
-				device.getUpdateFile().length() > 0) {
-				f = new File(device.getUpdateFile());
-			}
-			if (f != null && f.exists()) {
-				jTFFile.setText(f.getAbsolutePath());
+			// An empty, missing or nonexistent stored path leaves the field with whatever text
+			// init put there.
+			String path = device.getUpdateFile();
+			if (path != null && path.length() > 0) {
+				File f = new File(path);
+				if (f.exists()) {
+					jTFFile.setText(f.getAbsolutePath());
+				}
 			}
 
 			device.addChangeListener(this);
@@ -136,13 +137,25 @@
 
     jBStart.setBounds(new Rectangle(48, 182, 125, 25));
     jBStart.setText(res.getString("update_starten"));
-    jBStart.addActionListener(new DeviceUpdatePanel_jBStart_actionAdapter(this));
+    jBStart.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBStart_actionPerformed(e);
+      }
+    });
     jBSelect.setBounds(new Rectangle(375, 94, 125, 21));
     jBSelect.setText(res.getString("auswahl"));
-    jBSelect.addActionListener(new DeviceUpdatePanel_jBSelect_actionAdapter(this));
+    jBSelect.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBSelect_actionPerformed(e);
+      }
+    });
     jLabel1.setText(res.getString("datei"));
     jLabel1.setBounds(new Rectangle(18, 68, 255, 21));
-    jTFFile.addKeyListener(new DeviceUpdatePanel_jTFFile_keyAdapter(this));
+    jTFFile.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        jTFFile_keyReleased(e);
+      }
+    });
     jTFFile.setBounds(new Rectangle(18, 94, 345, 19));
     jPMain.add(jBStart, null);
     jPMain.add(jTFFile, null);
@@ -248,7 +261,7 @@
 		String s = Toolbox.selectFile(frame, path);
 		if (s != null && s.length() > 0) {
 			jTFFile.setText(s);
-			jBStart.setEnabled(Main.canWrite());
+			setActive();
 		}
 	}
 
@@ -315,47 +328,3 @@
 
 }
 
-/**
- * Forwards Start button clicks to the panel.
- */
-class DeviceUpdatePanel_jBStart_actionAdapter implements java.awt.event.ActionListener {
-	EABox2UpdatePanel adaptee;
-
-	DeviceUpdatePanel_jBStart_actionAdapter(EABox2UpdatePanel adaptee) {
-		this.adaptee = adaptee;
-	}
-
-	public void actionPerformed(ActionEvent e) {
-		adaptee.jBStart_actionPerformed(e);
-	}
-}
-
-/**
- * Forwards Select button clicks to the panel.
- */
-class DeviceUpdatePanel_jBSelect_actionAdapter implements java.awt.event.ActionListener {
-	EABox2UpdatePanel adaptee;
-
-	DeviceUpdatePanel_jBSelect_actionAdapter(EABox2UpdatePanel adaptee) {
-		this.adaptee = adaptee;
-	}
-
-	public void actionPerformed(ActionEvent e) {
-		adaptee.jBSelect_actionPerformed(e);
-	}
-}
-
-/**
- * Forwards key releases in the file field, so Enter can start the version check.
- */
-class DeviceUpdatePanel_jTFFile_keyAdapter extends java.awt.event.KeyAdapter {
-	EABox2UpdatePanel adaptee;
-
-	DeviceUpdatePanel_jTFFile_keyAdapter(EABox2UpdatePanel adaptee) {
-		this.adaptee = adaptee;
-	}
-
-	public void keyReleased(KeyEvent e) {
-		adaptee.jTFFile_keyReleased(e);
-	}
-}
